Saving a pdf to the downloads folder goes wrong for some file names. A document whose name has no extension crashes the app instead of being saved. Two documents that share a name are sent to the same place in the folder, so the later one collides with the earlier. Any pdf should be saved under a sensible .pdf name, and a file already in the folder should stay untouched, with the new copy getting a numbered name, even when the same document is saved twice. A save that fails should leave no incomplete file behind.

The target name in savePdfToDownloads comes from cutting the source name at its last dot and putting ".pdf" on the end. That assumes there is a dot. When there is none, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The computation sits above the try block, and the catch only takes IOException anyway, so the user gets a crash and not even the error toast.

This can be reached in practice. One caller, PdfDisplayFragment, passes a uri to savePdfFromUri, which wraps uri.getPath() in a File, so the name is whatever the last path segment happens to be. Nothing in that step promises an extension. The billing screen, StatementPdfFragment, passes a file directly, and its name is probably well formed, but the method should not depend on that.

The second weakness is that the target path depends on the name alone. Nothing checks whether the downloads folder already holds that name before FileUtils.copy is called on it. I still have to check what copy does with an existing target, but replacing the contents is the likely answer, and refusing would be no better for the user. Whatever it does, the two documents compete for one path, and two successful saves register that same path with DownloadManager twice, so two entries point at one file.

Concretely, a source called "statement" throws today; with the change its base name is "statement" and the copy becomes "statement.pdf". A source called "bill.pdf" gives "bill.pdf" today on every save. With the change the first save still gives "bill.pdf", the next finds that name taken and gives "bill (1).pdf", and a third gives "bill (2).pdf". The download entry takes its title from downloadedPdf.getName(), so the entries become distinguishable too, with no change to that call.

I considered wrapping the name computation in the try block and showing the error toast for a name without a dot. That would stop the crash but refuse a perfectly good document, when appending ".pdf" is all that is needed. For the collision, a timestamp in every name would also work, but it would alter the name in the ordinary case where nothing is in the way. Counting up only when the plain name is taken keeps today's result for a first save, and the number in brackets is a convention people know from browsers.

The search for a free name relies on exists(), checked just before the copy. Claiming the name with createNewFile would close the small gap between the check and the copy, but it would hand FileUtils.copy a target that already exists, and I do not want to rest on how it treats one. Something else writing the identical name in that instant is unlikely enough that I accept the gap.

Numbering makes failed saves matter more than before. If the copy throws an IOException halfway, a partial file probably stays at the target. Left there, it would occupy the plain name, and a retry would land on "bill (1).pdf" beside a broken "bill.pdf". So the catch block deletes downloadedPdf before showing the error toast. That is only reasonable because the name was free when it was chosen; with the present naming, the same delete could remove a document the user had saved earlier. If the copy never created anything, delete simply returns false, and I have no use for the result.

Some name shapes deserve a decision. Only the last dot counts, so "report.v2.pdf" still becomes "report.v2.pdf", and "summary.tmp" still becomes "summary.pdf". A name such as "March 3.2024" loses what follows its dot, exactly as it does now; telling a real extension from a stray dot would need guesswork, and that is a separate question. A name that begins with its only dot also keeps its present result when the name is free.

Both public methods keep their signatures, so the two fragments need nothing. What they can notice is that saving the same document twice now leaves two files. I think that is the right trade, since the method has no means of knowing whether an equal name means equal content. The comments on both methods should state the naming rule, and the one on savePdfToDownloads should also say what happens on failure, because neither is obvious from the signature.

A test should pin down the name without an extension, the plain name on a first save, and the numbered names on the second and third, with the earlier files' contents unchanged. It should also make the copy fail, for instance with a source file that does not exist, and check that nothing new is in the folder while a same-named document from before is still there. That last check guards the delete, the one step here that could do harm if the naming were ever loosened.

@@ -24,6 +24,7 @@
  * Utility class for determining information about the device the app is running on.
  */
 public class DeviceUtils {
+    private static final String PDF_EXTENSION = ".pdf";
     private static boolean initialized = false;
     public static boolean isInitialized() {
         return initialized;
@@ -89,6 +90,9 @@
     /**
      * Saves a pdf in the downloads folder from a given uri.
      *
+     * The copy is named after the last segment of the uri's path, following the same rules as
+     * {@link #savePdfToDownloads(Context, File)}.
+     *
      * @param context the context in which to save the pdf
      * @param uri     uri of pdf to be downloaded
      */
@@ -99,13 +103,19 @@
     /**
      * Saves a pdf in the downloads folder from a given file
      *
+     * The copy carries the name of the given file, with its extension replaced by ".pdf", or with
+     * ".pdf" appended if the name has no extension. If the downloads folder already holds a file
+     * with that name, the copy gets a numbered name and the existing file is left as it is.
+     *
+     * If the pdf cannot be copied, an error message is shown and no incomplete file is kept.
+     *
      * @param context the context in which to save the pdf
      * @param file    the pdf to download
      */
     public static void savePdfToDownloads(Context context, File file) {
-        final String displayName = file.getName();
-        final String fileName = displayName.substring(0, displayName.lastIndexOf(".")) + ".pdf";
-        File downloadedPdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        final String baseName = getNameWithoutExtension(file.getName());
+        final File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File downloadedPdf = getUnusedPdfFile(downloadsFolder, baseName);
         try {
             FileUtils.copy(file, downloadedPdf);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -113,8 +123,40 @@
             ToastUtils.makeToast(context, R.string.wp_pdf_download_success, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            // The name was free before copying, so anything found there now is an incomplete pdf.
+            downloadedPdf.delete();
             ToastUtils.makeToastLegacy(context, R.string.wp_pdf_download_error, Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Strips the extension from a file name.
+     *
+     * @param fileName the file name, with or without an extension
+     * @return everything before the last dot, or the whole name if it has no dot
+     */
+    private static String getNameWithoutExtension(String fileName) {
+        int extensionStart = fileName.lastIndexOf(".");
+        if (extensionStart < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, extensionStart);
+    }
+    /**
+     * Finds a name for a new pdf that is not taken in the given folder yet. A number is put
+     * behind the base name only if the plain name is already in use.
+     *
+     * @param folder   the folder in which the pdf will be saved
+     * @param baseName the wanted name of the pdf, without an extension
+     * @return a pdf file in the folder that does not exist yet
+     */
+    private static File getUnusedPdfFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + PDF_EXTENSION);
+        int copyNumber = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + copyNumber + ")" + PDF_EXTENSION);
+            copyNumber++;
+        }
+        return candidate;
     }
     public static void setInitialized(boolean initialized) {
         DeviceUtils.initialized = initialized;
